On the product page, some promotional activities carry explanatory text but no link. Unless such an activity is of type 2, its row still shows the arrow that promises something to open, yet tapping it does nothing and the shopper never gets to read the text. Tapping such a row should show the activity's text in the same dialog that type 2 activities use. These taps should be counted in analytics under an event of their own, so that existing figures keep their meaning. Type 2 activities with text, and activities with a link, must behave exactly as they do now.

The arrow and the tap do not agree about what counts as something to open. The arrow is hidden only when both getActivityContent() and getActivityUrl() are null or empty, so text alone is enough to keep it. The click handler is stricter: text matters only together with activity type 2, and everything else has to have a URL. An activity of another type with text and no URL falls between the two conditions.

Take an item with type 1, content "Free fitting on Saturday" and an empty URL. Under the present lines the arrow check is false for "both empty", so the arrow is not hidden. On a tap, the type comparison fails, then the URL test fails, and the handler ends without opening anything or recording an event. The comment above the arrow check claims that the hidden rows are the ones where neither click branch does anything, and this item shows that the claim is too generous: here is a row with an arrow and no action.

There are two ways to make the two sides agree. I could hide the arrow for these rows, which is a smaller change, but it would leave the text unreachable and settle for a row that knows about content and never shows it. The other way is to give the tap something to do. The data is already there and so is a dialog that displays exactly this kind of text, so I prefer to open it. That also makes the arrow condition right as it stands, and only its comment needs to say why.

The order of the branches matters. The new case has to come last, after the type 2 test and after the URL test. If it came before the URL test, an activity of type 1 with content "Terms apply" and URL "/mall/coupon" would start opening a dialog, whereas today it goes straight to CiwHelper. Placed last, the new condition only has to ask whether content is present, because reaching it already means that the URL is null or empty. For the "Free fitting on Saturday" item the new lines reach that last test, find content, and show the dialog.

The dialog takes its title from the icon name, its festival line from the activity title, its body from the content and its forward target from the URL. All of that is equally meaningful for a type other than 2, so I want both cases to fill it the same way. Copying six lines of setup into a second branch would invite the two to drift apart, so the setup moves into one private method, showContentDialog, which both branches call. The calls and their order stay the same, so a type 2 row gets the dialog it gets now.

An empty forward target is the one input that deserves a second look, because every new-style row passes one. It is not a new situation for the dialog, though: a type 2 activity with text and no URL already leads to setForward with the result of nullOrString on an empty value. The dialog probably copes with that, but it still has to be checked that it does not offer a dead forward button, and that none of its fixed wording speaks only of member festivals.

Analytics needs a decision too. Reusing "member_festival" would be easy because the same dialog opens, but it would mix ordinary activities into the festival figures, and "fund" with "mall_product_fund" belongs to the link path. Recording nothing would leave these taps uncounted while the other two paths are each counted. I therefore use a separate event name, "activity_content", with null for the second name as the festival call does. Whoever reads the reports probably has to register the new name on their side.

The payload stays as it is: no data id, and the activity URL. For the new rows that URL is null or empty, which the type 2 path can already produce, so the object needs no special handling. The comment beside it speaks of both branches and should now cover all three.

The context requirement also carries over. The dialog casts mContext to JHBaseActivity, while the link path casts only to BaseActivity. The product page's view helper builds this adapter with its mActivity, and type 2 rows on that page already go through the stricter cast, so the new case probably asks nothing more of the host. The constructor is untouched, so that caller keeps compiling as it is.

A test should pin four items by type, content and URL. Type 1 with text and no URL opens the dialog and records "activity_content". Type 1 with text and a URL still follows the link and records "fund". Type 2 with text opens the dialog and records "member_festival", whether or not it has a URL. An item with neither text nor URL hides the arrow and does nothing when tapped. The first is the new behaviour, and the other three guard what must not move.

@@ -2,8 +2,10 @@
  * Lists a product's promotional activities, one row each, showing an icon, a title and an arrow
  * when the row has something to open. industryCateId is fixed at construction and sets the row
  * height for every item. On a click, a type 2 activity with content opens a member festival dialog
- * filled from the item. Otherwise an activity with a URL is opened through CiwHelper. Each path
- * records its own analytics event carrying the activity URL.
+ * filled from the item. Otherwise an activity with a URL is opened through CiwHelper. An activity
+ * of any other type that has content but no URL shows that content in the same dialog. Each of the
+ * three paths records its own analytics event carrying the activity URL, which may be empty when
+ * the dialog is opened.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -54,8 +56,9 @@
         LinearLayout.LayoutParams rp = industryCateId != 2071L ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(40)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AbDisplayUtil.dip2px(50));
         rlVip.setLayoutParams(rp);
         ImageView imageNext = holder.getView(R.id.iv_arrow);
-        // The arrow is hidden only when content and URL are both null or empty. Those are the rows
-        // where neither click branch below does anything.
+        // The arrow is hidden only when content and URL are both null or empty. Those are exactly
+        // the rows where no click branch below does anything: a URL can always be opened, and
+        // content without a URL is shown in the dialog whatever the activity type.
         if (AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent()) && AbStringUtils.isNullOrEmpty(activityListVo.getActivityUrl())) {
             imageNext.setVisibility(View.GONE);
         } else {
@@ -65,26 +68,39 @@
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload always carries the URL and no data id, in both branches.
+                // The payload always carries the URL and no data id, in all three branches. The URL
+                // may be null or empty when the dialog is opened.
                 ActionAppDataVo appDataVo = new ActionAppDataVo(null, activityListVo.getActivityUrl());
                 // A type 2 activity with empty content falls through to the URL branch.
                 if (activityListVo.getActivityType() == 2 && !AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent())) {
                     AnalysisUtils.getInstance().setPreAnalysisData(v, "member_festival", null, appDataVo);
-                    // The dialog needs mContext to be a JHBaseActivity. Its title comes from the
-                    // icon name, and the URL goes to setForward.
-                    MemberFestivalDialog memberFestivalDialog = new MemberFestivalDialog((JHBaseActivity) mContext);
-                    memberFestivalDialog.setTitle(AbStringUtils.nullOrString(activityListVo.getActivityIconName()));
-                    memberFestivalDialog.setMemberFestivalTv(AbStringUtils.nullOrString(activityListVo.getActivityTitle()));
-                    memberFestivalDialog.setContentTv(AbStringUtils.nullOrString(activityListVo.getActivityContent()));
-                    memberFestivalDialog.setForward(AbStringUtils.nullOrString(activityListVo.getActivityUrl()));
-                    memberFestivalDialog.show();
+                    showContentDialog(activityListVo);
                 } else if (!AbStringUtils.isNullOrEmpty(activityListVo.getActivityUrl())) {
                     AnalysisUtils.getInstance().setPreAnalysisData(v, "fund", "mall_product_fund", appDataVo);
                     // This branch needs mContext to be a BaseActivity.
                     CiwHelper.startActivity((BaseActivity) mContext, activityListVo.getActivityUrl());
+                } else if (!AbStringUtils.isNullOrEmpty(activityListVo.getActivityContent())) {
+                    // Not type 2 and no URL: the text is all there is to open. It has its own event
+                    // so that the member festival figures count only type 2 activities.
+                    AnalysisUtils.getInstance().setPreAnalysisData(v, "activity_content", null, appDataVo);
+                    showContentDialog(activityListVo);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the content of an activity in the member festival dialog. The dialog needs mContext to
+     * be a JHBaseActivity. Its title comes from the icon name, and the URL, which may be empty,
+     * goes to setForward.
+     */
+    private void showContentDialog(ActivityListVo activityListVo) {
+        MemberFestivalDialog memberFestivalDialog = new MemberFestivalDialog((JHBaseActivity) mContext);
+        memberFestivalDialog.setTitle(AbStringUtils.nullOrString(activityListVo.getActivityIconName()));
+        memberFestivalDialog.setMemberFestivalTv(AbStringUtils.nullOrString(activityListVo.getActivityTitle()));
+        memberFestivalDialog.setContentTv(AbStringUtils.nullOrString(activityListVo.getActivityContent()));
+        memberFestivalDialog.setForward(AbStringUtils.nullOrString(activityListVo.getActivityUrl()));
+        memberFestivalDialog.show();
+    }
 }
